A spread leg can only be sized by a price distance today. The spread method takes a dollar amount and searches for a strike near that price. Many strategies are defined as "N strikes wide", and strike spacing differs between underlyings and expirations. The same dollar width can therefore mean one strike on one chain and five on another, so callers cannot express "the next strike over" without knowing the spacing in advance.

The leg builder should also be able to size a spread by a number of listed strikes away from another leg. It should work on the leg's own expiration and stay within the strike list, the same way strike placement does.

The builder has three ways to choose a strike. `withStrikePlacement` counts positions in the strike list from the strike nearest the underlying's last price. `withTargetDistribution` maps a probability to a price and takes the closest strike. `withSpread` adds or subtracts a dollar amount from another leg's strike price and searches with FLOOR or CEIL. Only the first works in list positions, and it is always anchored to the underlying's last price. Nothing lets a leg step a number of strikes away from another leg.

That gap matters because a spread is usually described by its width in listed strikes. Take `withSpread(5, DOWN, fromLeg)` with fromLeg at 100. It targets 95 and searches FLOOR, which probably returns the highest listed strike at or below 95. If the chain is spaced by 2.5, that is two strikes down. If the chain is spaced by 1, the same call lands five strikes down. To get "two strikes wide" on both chains, a strategy would have to inspect the spacing first and convert it into a dollar amount. That is exactly the bookkeeping the builder exists to hide.

I could try to fix this inside `withSpread`, for instance by having it read the spacing. That would change results for every caller that relies on dollar widths today, and the method's own comment describes its FLOOR/CEIL behaviour explicitly. I could also reuse `withStrikePlacement` and reset its anchor. But that method is tied to the underlying quote, and CalendarBuilder calls it with `direction * attempts` to walk both legs outward from the money. It must keep that meaning. So the right shape is a separate method, `withStrikeWidth(int strikeCount, NumericDirection spreadDirection, OrderEntryLeg fromLeg)`. Its parameter order and direction handling deliberately mirror `withSpread`, so the two read alike at call sites.

The new method looks up the expiration nearest this builder's `targetExpirationDate`, as every other strike method does. It then finds the index of the strike closest to `fromLeg.getStrikePrice()` with `indexStrikeClosestTo`, the same lookup `withStrikePlacement` uses for the last price. It negates the count only for DOWN, matching the rule in `withSpread` that only DOWN counts as negative, and moves that many positions. Because it anchors on the closest strike in this leg's expiration, a calendar-style leg whose date differs from fromLeg's still works. If fromLeg's exact strike is not listed there, the count starts from the nearest one.

Clamping should behave exactly like `withStrikePlacement`. An index below zero becomes the first strike, and an index at or past the list size becomes the last. Rather than copy those six lines, I will move them into a private static helper, `strikeAtPlacement(expiration, fromIndex, placement)`, and have both methods call it. `withStrikePlacement` keeps its results exactly. It still computes `currIndex` from the last price and adds `strikePlacement`, and the same comparisons choose the same index. Its javadoc example stays true: nearest index 3 of 8 strikes, placement -5 gives 0 and +6 gives 7.

Here is a worked example. Take strikes listed as 95, 97.5, 100, 102.5, 105 and a fromLeg at 100. Today the only spread call is `withSpread(5, DOWN, fromLeg)`, which targets 95. The new call `withStrikeWidth(2, DOWN, fromLeg)` starts at the index of 100, which is 2, and moves to index 0, giving 95. `withStrikeWidth(2, UP, fromLeg)` moves to index 4, giving 105. On a chain with 1-point spacing, the same two calls give 98 and 102. With withSpread(5, …) they would give 95 and 105.

There are a few edge cases. If fromLeg is already at the lowest strike, a DOWN width clamps to index 0 and the new leg sits on the same strike as fromLeg. That matches how `withStrikePlacement` saturates, and I will document the clamping rather than throw. A negative `strikeCount` simply reverses the direction, because it is multiplied by the sign. A count of zero picks the strike nearest fromLeg's price. Without a context the method throws NullPointerException on `context`, just as the constructor comment already says every strike method does, so that comment stays accurate.

Nothing else in the builder changes. The strike is stored in `strike` like the others, `build` still prefers an explicit security, and `getStrike` still returns whatever the last strike method chose. CalendarBuilder and the other existing callers keep compiling and behaving the same. The class header comment lists how strikes get chosen, so I will add a sentence there saying that spreads can be sized in price or in listed strikes.

A test should fix these behaviours. It should check that a width of 2 from a middle strike lands exactly two list positions away in each direction, whatever the price spacing. It should check that a width past either end clamps to the first or last strike. It should also check that a fromLeg priced between two listed strikes anchors on the nearer one. A regression case for `withStrikePlacement` with out-of-range placements should confirm that the shared helper keeps the 0 and size-1 clamps.

The helper is static and takes the expiration explicitly, so it depends on nothing but its arguments. That keeps the clamping rule in one place, and any later strike-count method can reuse it without touching instance state.

@@ -4,7 +4,8 @@
  * that strike and the option type into a security, unless one was set explicitly, and attaches the
  * quantity and action. Because each builder holds its own target date, legs of one order can land
  * on different expirations. withAdditionalDaysToExpiration must come before any strike method,
- * since strikes are read from the date held at the time of that call.
+ * since strikes are read from the date held at the time of that call. A spread from another leg
+ * can be sized in price (withSpread) or in a count of listed strikes (withStrikeWidth).
  */
 package com.cylania.orderEntry.builder;
 
@@ -76,13 +77,7 @@
 
         int currIndex = expiration.indexStrikeClosestTo(context.getUnderlyingQuote().getLast());
 
-        int newIndex = currIndex + strikePlacement;
-        if (newIndex < 0) {
-            newIndex = 0;
-        } else if (newIndex >= expiration.getStrikes().size()) {
-            newIndex = expiration.getStrikes().size() - 1;
-        }
-        strike = expiration.getStrikes().get(newIndex);
+        strike = strikeAtPlacement(expiration, currIndex, strikePlacement);
 
         return this;
     }
@@ -111,6 +106,24 @@
 
         strike = expiration.findNearestStrike(targetStrike, spreadDirection == NumericDirection.DOWN ?
                 NumericFindingMode.FLOOR : NumericFindingMode.CEIL);
+        return this;
+    }
+
+    /**
+     * Like withSpread, but measures the width in strike-list positions instead of price. The count
+     * starts at the strike nearest fromLeg's strike price in this builder's expiration, moves
+     * strikeCount positions down for DOWN and up otherwise, and is clamped to the list like
+     * withStrikePlacement. Example: fromLeg at 100 with strikes 95, 97.5, 100, 102.5, 105; a width
+     * of 2 DOWN gives 95 and 2 UP gives 105, whatever the spacing between strikes.
+     */
+    public LegBuilder withStrikeWidth(int strikeCount, NumericDirection spreadDirection, OrderEntryLeg fromLeg) {
+        OptionExpiration expiration = context.findNearestExpiration(targetExpirationDate);
+
+        int fromIndex = expiration.indexStrikeClosestTo(fromLeg.getStrikePrice());
+
+        // Only DOWN counts as negative, as in withSpread.
+        int placement = strikeCount * (spreadDirection == NumericDirection.DOWN ? -1 : 1);
+        strike = strikeAtPlacement(expiration, fromIndex, placement);
         return this;
     }
 
@@ -155,6 +168,20 @@
     }
 
     /**
+     * Returns the strike that lies placement positions away from fromIndex, clamped to the first
+     * and last strike of the expiration.
+     */
+    private static OptionStrike strikeAtPlacement(OptionExpiration expiration, int fromIndex, int placement) {
+        int newIndex = fromIndex + placement;
+        if (newIndex < 0) {
+            newIndex = 0;
+        } else if (newIndex >= expiration.getStrikes().size()) {
+            newIndex = expiration.getStrikes().size() - 1;
+        }
+        return expiration.getStrikes().get(newIndex);
+    }
+
+    /**
      * Null until a strike method runs. CalendarBuilder reads it to compare strike prices before
      * building.
      */
